The clock checks on this screen compare readings taken only moments apart inside one call, so they almost never notice the device clock being changed. They can also contradict themselves, because the backwards test and the standstill test each look at a different reading. The screen should print one of the same three lines whenever it returns to the foreground, judged against the time it left, even if it was recreated meanwhile, rotation included. A first launch should print nothing. Each existing check should reach its verdict from a single later reading. Wording must stay the same.

Each of the four clock checks starts by storing System.currentTimeMillis() in t. It then asks whether a fresh reading is below t, and if not, asks whether yet another fresh reading equals t. One call can therefore read the clock three times, and the printed line is chosen from two later readings that need not agree.

This matters at the edges. Take t = 42 with a second reading of 42 and a third of 43. The first test fails because 42 is not below 42, the second fails because 43 is not 42, and the check prints "Ok, time still moving forward". Had it judged the reading it took first, it would have said that time stood still. The answer depends on a tick that falls between two conditions of the same if chain.

A worse case is a second reading of 42 followed by a third of 41, which happens if the clock is set back between the two conditions. The backwards test has already passed over 42, the equality test fails on 41, and the else branch claims forward movement at the very moment the clock went backwards. It is rare, but it is the one event the "Time travelling, woo hoo!" line exists for.

The larger gap is the span being measured. All readings sit inside one method call, so an adjustment has to land within that tiny window to be seen. People change the clock in the settings, which means this screen is out of the foreground when it happens. The useful earlier reading is the one from the moment the screen is left, and the useful later one is from the moment it is back.

So I want two things that share one rule: a comparison that takes an earlier and a later value and prints one of the three lines, and a screen that holds an earlier value across its absence. The comparison goes into a private static method, printClockMovement, which never reads the clock itself. That makes it impossible for the two conditions to look at different moments, and it gives the return to the foreground exactly the same wording as the direct checks.

I could fix each of the four checks in place with a second local variable. That would cure the disagreement, but the lifecycle code would then need a fifth copy of the same chain. With the shared method, each public check keeps its name, its lack of parameters and its own first reading, and only hands over t and one later reading. Since t is stored in a statement of its own, the order of the two readings is fixed.

For the absence I use onPause and onResume rather than onStop and onStart. The wish is about leaving the foreground, and onPause is the first callback in which that is certain. The consequence is that a short interruption which only pauses the screen also produces a line on return. I accept that, because the clock can just as well be changed behind a partly covered screen, and the line is still true.

Whether a reading is held needs its own flag. Using zero as "nothing stored" would be tempting, but a wall clock can in principle be set to any value, so hasPausedAt says it plainly. onResume clears the flag before printing, so one departure yields at most one line. On a first launch the flag is false when onResume runs, and nothing is printed.

Recreation needs more care, because a new instance starts with empty fields. onSaveInstanceState writes the reading to the bundle, and onCreate takes it back when the bundle exists and contains the key. The restore sits after super.onCreate and setContentView, so the present creation order is untouched. onResume follows later and finds the field filled in, exactly as if the old instance had come back.

There is one trap here. Older platform versions do not promise whether onSaveInstanceState runs before or after onPause. If it runs first, no reading is held yet, and saving only a held one would silently lose the report after a recreation. In that case I save the current time instead, which is close enough to the moment of leaving. If a restored reading has not been reported yet, the flag is still true and the older value is saved again, which keeps the whole absence covered.

With numbers: the screen is paused at 5000, the clock is set back, and the screen returns when the clock reads 3000. Today onCreate only sets the layout and nothing compares those two values. With the new code onResume passes 5000 and 3000, and "Time travelling, woo hoo!" is printed. If it returns at 9000, the forward line appears. For a direct check with t = 42 and a later reading of 42, the standstill line is printed regardless of what the clock does a moment afterwards.

The limit is that only the net result is judged. If the clock is set back five minutes and the user stays away for ten, the return reading is still above the stored one and the forward line is printed. Catching that would mean comparing against a monotonic clock, with separate rules for a reboot between save and restore and for how much drift to tolerate. The three existing lines describe order and not drift, so I leave that out.

Two descriptions have to follow the behaviour. The file header calls the creation path just base setup plus a layout and speaks of helpers without fields. The screen now has fields, though the helpers still use none. The comment in checkClockA explains that the else-if takes its own read, which stops being true, so it should describe the single later reading. Standard output gains a line on every return, and anything that collects that output probably has to tolerate it; I would check that.

Tests should pin the comparison at 41, 42 and 43 against an earlier 42, which is the full boundary. Because the method is private and the clock is read directly, a test probably reaches it most easily through the lifecycle, with a bundle carrying a chosen past or future reading. A far future value must give the backwards line, a far past value the forward line, and a null bundle no line. A pause followed by two resumes should print once, and a state saved before the pause should still lead to a line in the recreated screen.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose creation path is just base setup plus one layout resource. Around it sit
- * independent public helpers without fields. These are three static greeting printers, methods
+ * An Android screen that sets one layout resource on creation. It keeps the clock reading from
+ * when it leaves the foreground and prints how the clock has moved once it is back. Around it sit
+ * independent public helpers that use no fields. These are three static greeting printers, methods
  * that turn a checked failure into an unchecked throw, Date factories, clock-read comparisons that
  * print one of three lines, and empty ten-step loops.
  */
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class StaticSheetActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall-clock reading from when the screen last left the foreground. It counts only while
+    // hasPausedAt is true, because no long value is ruled out as a clock reading.
+    private long pausedAt;
+    private boolean hasPausedAt;
+
     /**
      * Prints Hello on standard output. The args array is not used, and printGreeting2 and
      * printGreeting3 produce the same line.
@@ -58,16 +66,10 @@
 
     public void checkClockA() {
         long t = System.currentTimeMillis();
-        // Later reads normally meet or pass t. With t = 42, a read of 41 needs a wall-clock
-        // adjustment. The else-if takes its own read, so a read of 42 prints the standstill line
-        // and 43 prints the forward line.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later read normally meets or passes t. With t = 42, a read of 41 needs a wall-clock
+        // adjustment, 42 prints the standstill line and 43 prints the forward line. That one read
+        // decides the outcome.
+        printClockMovement(t, System.currentTimeMillis());
     }
 
     public Date getCurrentDateB() {
@@ -76,6 +78,20 @@
 
     public Date getCurrentDateC() {
         return new Date();
+    }
+
+    /**
+     * Prints one of three lines for how the later clock reading stands to the earlier one. It never
+     * reads the clock itself, so both conditions judge the same pair of values.
+     */
+    private static void printClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwFailureC() {
@@ -96,35 +112,17 @@
 
     public void checkClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t, System.currentTimeMillis());
     }
 
     public void checkClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t, System.currentTimeMillis());
     }
 
     public void checkClockD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t, System.currentTimeMillis());
     }
 
     public Date getCurrentDateF() {
@@ -137,6 +135,39 @@
         // Android requires of any onCreate override.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_gxgnyv21_activity_zfntzg6);
+        // A recreated screen takes over the reading of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+            hasPausedAt = true;
+        }
+    }
+
+    /**
+     * Prints how the clock moved while the screen was out of the foreground. A first launch has no
+     * earlier reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPausedAt) {
+            hasPausedAt = false;
+            printClockMovement(pausedAt, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        hasPausedAt = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause. No reading is held then, so
+        // the current time stands in for it.
+        outState.putLong(STATE_PAUSED_AT, hasPausedAt ? pausedAt : System.currentTimeMillis());
     }
 
     /**
